When a user records a contract extension, the form takes any new end date. The same day as the current end date, or an earlier one, goes through as if it were an extension, although it lengthens nothing or even shortens the contract. The form also gives no idea of how long the extension is, so a mistyped year is easy to miss. The form should refuse a new end date that does not fall after the current one, with a clear message in Spanish, and should show beside the new date how many days it adds.

The form puts two end dates in front of the user. fecha_inicial is labelled "Fecha Termina Actual", is disabled, and takes its default from the fecha_terminacion of the selected record. fecha_terminacion is labelled "Fecha Nueva Terminación" and is the one the user fills in. The only rule set on it there is setRequired(true), so an empty date is stopped, but nothing relates the two dates to each other.

That gap matters because the whole point of this entry is that the second date lies beyond the first. Suppose the current end date is 31/12/2015. If the user types 31/12/2014, meaning a later year, the required rule is satisfied and the form raises no objection, although the entry would cut a year off the contract. Typing 31/12/2015 again is accepted too, and that extends nothing.

Both values already sit in the same form, so the check belongs here. I put a CustomValidator on fecha_terminacion that compares its value with whatever fecha_inicial holds. A validator sits next to the required rule and is reported the same way, on the field that is wrong. The save button probably validates the form before it sends anything, since setRequired would be pointless otherwise, and in that case the new rule is enforced at the same moment.

The alternative would be to intercept the save button and show a dialog. That would mean a second route for errors beside the one the required rule uses, and it would depend on how the base form wires that button. Restricting the date picker to later days is another thought, but CcDateItem is the project's own class and I do not want to assume which range methods it offers. setValidators, addChangedHandler, getValue and setHint belong to FormItem, and the array of items shows that a CcDateItem is one.

The comparison has to be made on calendar days and not on instants. Two Date objects for plain dates can carry different hours, for instance noon in one and midnight in the other, depending on whether the value was parsed from text or picked. If the current end is 31/12/2015 at noon and the new one is 01/01/2016 at midnight, the raw gap is twelve hours, and integer division by a day gives 0, so a legitimate one-day extension would be refused. The other way round, midnight against noon on the same day, a plain after() test would let a zero-day extension through.

So contarDias takes year, month and day from each date, places both at midnight UTC with Date.UTC and divides the difference by the milliseconds in a day. UTC has no daylight saving shifts, so the difference is always a whole number of days. In the example above it gives 1. For the same day at different hours it gives 0. For 31/12/2015 against 31/12/2014 it gives -365, and the validator, which asks for more than 0, turns the last two down.

The getters and Date.UTC are deprecated in Java, and normally I would reach for Calendar. This is client code compiled by GWT, whose emulated java.util does not include Calendar, while Date with these methods is there. I accept the deprecation and suppress the warning on that one method, so it does not spread over the class.

A missing value needs a decision. If the new date is empty, the validator passes it, because the required rule already reports that case and two messages on one field would only confuse. If the current end date is absent, as it may be for a record without one, there is nothing to compare with, and the entry goes through as it does today. leerFecha returns null for anything that is not a Date, so a value of another type falls into the same branch and does not raise a cast error.

That last choice has a cost. If CcDateItem hands back text and not a Date, the rule would never fire and the day count would stay blank. I expect a Date, since the smartgwt date items convert to one, but CcDateItem is worth checking on this point. The same look should confirm that its constructor sets no validators or hint of its own, because setValidators and setHint replace what is there.

For the length of the extension I use the hint of fecha_terminacion. A separate read-only item would look natural, but it would have to join the array handed to the base form, and its value could then travel with the rest of the entry to a data source that has no such column. A hint is only text beside the field, so the array and the saved values stay as they are.

With 31/12/2015 as the current end and 31/03/2016 as the new one, the hint reads "91 días de prórroga", because February 2016 has 29 days. If the user means 2016 and types 2026, the count jumps to several thousand, which is hard to overlook even though the date is formally valid. For a single day the wording is "1 día de prórroga". When the date is empty or not later than the current one, the hint is blank: a negative or zero count would only compete with the validation message.

The hint is refreshed from a ChangedHandler on fecha_terminacion, and that alone covers a user typing. It also has to be refreshed in actualizarEstadoItem, right after fecha_inicial receives its default. CabeceraNovedadPersonalTR creates this form, and the same form may well be opened for one record after another. A count worked out against the previous record's end date should not linger there. If the items have no values yet at that moment, the result is simply an empty hint.

Construction order deserves care too. defineReplaceFieldItem is probably called while the base constructor is still running, before any instance field initialisers of this class would take effect. For that reason the message and the day length are static constants, and the validator and the handler read fecha_inicial and fecha_terminacion only when they run. I add no instance state at all.

A test should pin the boundary: against 31/12/2015, the dates 31/12/2015 and 30/12/2015 are refused with the new message, and 01/01/2016 is accepted and shows one day. It should also cover the noon and midnight pair, an empty new date that yields only the required error, and a record with no current end date that still accepts an entry. Because the items are smartgwt widgets, it has to run where those widgets can be created, not as a plain unit test.

@@ -5,13 +5,19 @@
  * record with the INICIALIZAR action, actualizarEstadoItem fills a summary header, hidden identity
  * fields and item defaults from that record. Because actualizarEstadoItem writes to fecha_inicial,
  * doc_soporte and id_novedad, defineReplaceFieldItem must have built those items before it runs.
+ * The form accepts only a new end date that falls on a later day than the current one, and it
+ * shows beside the new date how many days the extension adds.
  */
 package net.oblabex.nomina.client.mod.transaction.novedadpersonal;
 
 import com.smartgwt.client.widgets.form.fields.BooleanItem;
 import com.smartgwt.client.widgets.form.fields.FormItem;
 import com.smartgwt.client.widgets.form.fields.TextAreaItem;
-
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
+
+import java.util.Date;
 import java.util.LinkedHashMap;
 
 import net.oblabex.client.util.cc.CcDateItem;
@@ -25,10 +31,20 @@
 public class CeProrrogaTerminacionContrato extends FormularioDataSourceTR{
 	
 	/**
+	 * Shown on the new end date when it does not fall after the current one.
+	 */
+	private static final String MENSAJE_FECHA_NO_POSTERIOR = "La nueva fecha de terminación debe ser posterior a la fecha de terminación actual";
+	private static final long MILISEGUNDOS_POR_DIA = 24L * 60 * 60 * 1000;
+	
+	/**
 	 * Holds the current end date: it is bound to the fecha_inicial column, but it is disabled and
 	 * takes its default from the record's fecha_terminacion.
 	 */
 	CcDateItem fecha_inicial;
+	/**
+	 * The new end date. It must fall after the date in fecha_inicial, and its hint shows the
+	 * length of the extension in days.
+	 */
 	CcDateItem fecha_terminacion;
 	/**
 	 * Bound to the item named id_novedad_ajuste, not to id_novedad.
@@ -96,6 +112,9 @@
 			// the disabled fecha_inicial item, so the user enters only the new date in
 			// fecha_terminacion.
 			fecha_inicial.setDefaultValue(DateToolSH.invertFormat(this.getRecordItem().getAttributeAsString("fecha_terminacion")));
+			// The current end date may have changed with the record, so a day count left from
+			// another record must not stay beside the new date.
+			mostrarDiasProrroga();
 			
 			doc_soporte.setDefaultValue(this.getRecordItem().getAttributeAsString("doc_soporte"));
 			// The selected record's id_novedad_personal goes into id_novedad_ajuste, which ties
@@ -129,6 +148,15 @@
 		fecha_terminacion = new CcDateItem(NovedadPersonalDS.Fields.fecha_terminacion.toString(),"Fecha Nueva Terminación",false);
 
 		fecha_terminacion.setRequired(true);
+		// Refuses a date that does not extend the contract, and keeps the day count up to date
+		// while the user changes the new date.
+		fecha_terminacion.setValidators(crearValidadorProrroga());
+		fecha_terminacion.addChangedHandler(new ChangedHandler() {
+			@Override
+			public void onChanged(ChangedEvent event) {
+				mostrarDiasProrroga();
+			}
+		});
 		fecha_inicial.setVisible(true);
 		fecha_inicial.setDisabled(true);
 		doc_soporte = new CcTextItem(NovedadPersonalDS.Fields.doc_soporte.toString(),"Documento Soporte");
@@ -157,4 +185,58 @@
 		return array;
 	}
 
+	/**
+	 * Builds the check that the new end date falls on a later day than the current one. A missing
+	 * date passes: the required rule already reports an empty new date, and without a current
+	 * date there is nothing to compare with.
+	 */
+	private CustomValidator crearValidadorProrroga(){
+		CustomValidator validador = new CustomValidator() {
+			@Override
+			protected boolean condition(Object value) {
+				Date actual = leerFecha(fecha_inicial.getValue());
+				Date nueva = leerFecha(value);
+				return actual == null || nueva == null || contarDias(actual, nueva) > 0;
+			}
+		};
+		validador.setErrorMessage(MENSAJE_FECHA_NO_POSTERIOR);
+		return validador;
+	}
+
+	/**
+	 * Shows beside the new end date how many days it adds to the contract. The hint is blank when
+	 * a date is missing or when the new date does not extend the contract.
+	 */
+	private void mostrarDiasProrroga(){
+		Date actual = leerFecha(fecha_inicial.getValue());
+		Date nueva = leerFecha(fecha_terminacion.getValue());
+		String texto = "";
+		if (actual != null && nueva != null){
+			long dias = contarDias(actual, nueva);
+			if (dias > 0){
+				texto = dias + (dias == 1 ? " día" : " días") + " de prórroga";
+			}
+		}
+		fecha_terminacion.setHint(texto);
+	}
+
+	/**
+	 * Returns the item value as a date, or null when the item holds no date.
+	 */
+	private Date leerFecha(Object valor){
+		return valor instanceof Date ? (Date) valor : null;
+	}
+
+	/**
+	 * Counts the calendar days from one date to the other; negative when hasta comes first. Both
+	 * days are placed at midnight UTC, so neither the hour nor a daylight saving change counts.
+	 * GWT does not emulate Calendar, hence the deprecated Date methods.
+	 */
+	@SuppressWarnings("deprecation")
+	private long contarDias(Date desde, Date hasta){
+		long inicio = Date.UTC(desde.getYear(), desde.getMonth(), desde.getDate(), 0, 0, 0);
+		long fin = Date.UTC(hasta.getYear(), hasta.getMonth(), hasta.getDate(), 0, 0, 0);
+		return (fin - inicio) / MILISEGUNDOS_POR_DIA;
+	}
+
 }
